The hotspot's connected-devices list is built from the kernel ARP table, but that table holds the neighbours of every network interface on the phone, not only the hotspot's. Any device known on another interface, such as a USB-tethered computer or a network the phone itself is joined to, is shown as if it were on the hotspot today. Callers need a way to ask for the devices of one named interface only, for example "wlan0" or "ap0". The existing call that lists every interface must keep working exactly as it does now.

Today getClientList opens the table at arp_table_path on a background thread, splits each line on runs of spaces and keeps every row whose fourth column looks like a MAC address and is not all zeros. With onlyReachables it also drops rows whose flags lack ATF_COM. The comment above the loop names six columns, the last being Device, but nothing reads that column. So the list mixes the neighbours of every interface the kernel keeps ARP entries for.

That is the cause of the gap. For a hotspot screen, the interesting rows are those on the interface that serves the hotspot. A phone that also shares its connection over USB, or that sits on another network at the same time, can have entries on other interfaces, and they appear in the list with no hint that they belong elsewhere. The row already says which interface it came from; the class just throws that away.

I want callers to be able to name the interface. I keep the two-argument getClientList, because the activity calls it with false and an anonymous FinishScanListener, and make it hand off to a new three-argument form with a null interface name. Null means "every interface", so the old call gives exactly the rows it gives today. The new form takes the interface name between the flag and the listener, and holds the thread, the reading and the posting to the main looper that the old method held. I considered storing the interface in a field set through the constructor, but the constructor only takes a Context today and the choice of interface fits one scan rather than the whole object, much as onlyReachables does. Passing it per call also keeps the two scans independent if a screen wants both views. I could not put the interface into get_devices_status, since that class lives elsewhere and its constructor takes three values; filtering here is the change that stays inside this class.

The check itself goes in a small private static helper, isOnInterface, called in the loop after the MAC test and before the flags are decoded. It returns true for a null name, and otherwise requires more than five columns and an exact match of columns[5] with the given name. A row cut short so that it lacks the Device column cannot be proven to belong to the named interface, so it is left out when a name is given but kept when none is, which again matches the present behaviour for the old call. The match is exact and case-sensitive, as interface names in the table are; I do not try prefixes, because "wlan0" and "wlan1" can be different networks. The placement also means an interface mismatch skips the row before Integer.decode runs, so a row on a foreign interface with odd flags no longer has a say in the scan when a name is given.

For an example, take a table with the header and two rows: "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and "192.168.42.7 0x1 0x2 11:22:33:44:55:66 * rndis0". Under the present lines, getClientList(false, listener) hands both devices to the listener. Under the new lines, that same call still hands both, while getClientList(false, "wlan0", listener) hands only 192.168.43.12 with aa:bb:cc:dd:ee:ff, marked reachable because 0x2 has ATF_COM set. Asking for "ap0" on that table gives an empty list, and the listener is still called on the main thread with it. The header line is skipped as before by the MAC test, before the interface is looked at.

Beyond the method the class comment needs a sentence saying the table spans all interfaces and that the list can be narrowed, and the comment on the two-argument method should say it lists every interface. Nothing else in the class changes: arp_table_path stays public and static so the activity test can keep pointing it at a temporary file. A test for this should write such a two-interface table to that file and pin down three things: the two-argument call still returns both rows, the named call returns only the matching row, and a name no row carries yields an empty list rather than everything.

@@ -10,7 +10,8 @@
 
 /**
  * Lists the devices on the hotspot from the kernel's ARP table. It only reads the table and sends
- * nothing to the addresses in it.
+ * nothing to the addresses in it. The table holds the neighbours of every network interface, so the
+ * list can be limited to the interface that serves the hotspot.
  */
 public class hotspot_Manager {
     private static final String TAG = "hotspot_Manager";
@@ -30,9 +31,20 @@
 
     /**
      * Reads the table on a background thread and hands the entries with a MAC address to the
-     * listener on the main thread. With onlyReachables, incomplete entries are left out.
+     * listener on the main thread. With onlyReachables, incomplete entries are left out. Entries
+     * of every interface are listed.
      */
     public void getClientList(final boolean onlyReachables, final FinishScanListener finishListener) {
+        getClientList(onlyReachables, null, finishListener);
+    }
+
+    /**
+     * Like getClientList(boolean, FinishScanListener), but lists only the entries whose Device
+     * column names interfaceName, such as "wlan0" or "ap0". A null interfaceName lists the entries
+     * of every interface.
+     */
+    public void getClientList(final boolean onlyReachables, final String interfaceName,
+                              final FinishScanListener finishListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +56,9 @@
                         String[] columns = line.trim().split(" +");
                         if (columns.length < 4 || !columns[3].matches("..:..:..:..:..:..")
                                 || columns[3].equals("00:00:00:00:00:00")) {
+                            continue;
+                        }
+                        if (!isOnInterface(columns, interfaceName)) {
                             continue;
                         }
                         boolean isReachable = (Integer.decode(columns[2]) & ATF_COM) != 0;
@@ -63,4 +78,15 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether an ARP table row belongs to interfaceName. Every row belongs to a null
+     * interfaceName; a row without a Device column belongs to no named interface.
+     */
+    private static boolean isOnInterface(String[] columns, String interfaceName) {
+        if (interfaceName == null) {
+            return true;
+        }
+        return columns.length > 5 && columns[5].equals(interfaceName);
+    }
 }
